The picker's album covers and grid thumbnails have one fixed look. Covers are requested at 180x180 pixels with an 8-pixel corner radius, grid thumbnails at 200x200, and both use the same placeholder. A screen with large grid cells gets soft thumbnails, and one with another design cannot change the rounding or the placeholder.

Let a screen set up its own engine with its own cover size, corner radius, grid size and placeholder, naming only the values that differ. Sizes that are not positive and a negative radius should be rejected at setup. The shared engine and full images must behave as today.

The engine writes the look of its thumbnails directly into the Glide chains. loadAlbumCover calls override(180, 180), sets ps_image_placeholder and assigns 8f to cornerRadius. The grid chain calls override(200, 200) with the same placeholder. All of these are literals, and the class declaration takes no constructor parameters, so a caller has no way to ask for anything else.

The numbers are in pixels, which is where the limit hurts. Suppose a layout has grid cells 360 pixels wide. The grid chain still requests a 200x200 center crop, so the image view has to stretch 200 pixels over 360 and the thumbnail looks soft. A layout with small cells has the opposite problem, because it pays for pixels that it never shows. Neither case can be solved from outside without writing another ImageEngine.

The four values belong together, so I want them in one small class, ThumbnailOptions, which the engine receives through its constructor. Each property defaults to the literal it replaces: 180 for coverSize, 8f for coverCornerRadius, 200 for gridSize and R.drawable.ps_image_placeholder for placeholder. A screen with large cells then writes only gridSize = 360 and inherits the rest. Four loose constructor parameters on the engine would also work, but a named options type keeps the validation next to the values and leaves the engine's own signature short.

The more obvious alternative is to give getInstance a parameter, and I reject it. The instance is shared, so options passed on the first call would silently apply to every later caller, while options passed on a later call would either be ignored or change a picker that is already open. Mutable properties on the shared engine have the same flaw. With a constructor argument, each configured engine is separate and its values never change after creation.

Compatibility rests on the default argument. MediaPicker passes GlideImageEngine.getInstance() to setImageEngine, and that call keeps its signature and its nullable return type. The shared instance is probably created with an empty argument list, which stays valid because the only constructor parameter has a default. Since every parameter has a default, Kotlin also still generates a no-argument constructor for the JVM, so any Java code that creates the engine that way keeps working. I also want the getInstance comment to say that the shared engine always uses the defaults, because a reader will now ask that question.

The cover chain needs some care because of sizeMultiplier(0.5f). Today 180 is halved, and the bitmap is decoded at about 90x90. I keep the multiplier, so coverSize means the requested size before halving: the default of 180 still gives about 90x90, and a coverSize of 360 gives about 180x180. Dropping the multiplier and storing 90 would be easier to explain, but it would change the request that the shared engine builds today. Instead, the property comment states that the size is halved for decoding, and the comment above the chain has to speak of coverSize rather than a fixed 180x180.

The corner radius is set on the RoundedBitmapDrawable, not on the view. If the image view scales that drawable to fit, the visible rounding probably scales with it. A radius of 8 on a bitmap of about 90 pixels therefore looks rounder than the same 8 on a bitmap of about 180 pixels. This is a good reason to make the radius adjustable along with the size, since a caller who doubles coverSize may want 16f to keep the same look. I do not derive one from the other, because a caller who sets only the size would then get a radius that they never asked for.

Bad values should fail where they are written. As far as I know, Glide ignores an override dimension of zero and falls back to the measured view size, so a mistaken gridSize of 0 would not fail visibly but would load at an unexpected size. Checking in the init block of ThumbnailOptions turns gridSize = 0 into an IllegalArgumentException with the text "gridSize must be positive, was 0". For the radius, 0 is a sensible request for square corners, so only values below zero are rejected. I do not validate the placeholder, because a plain Int resource id cannot be checked without a Context.

Larger sizes cost memory, and the caller accepts that cost. At four bytes per pixel, a 200x200 thumbnail takes 160,000 bytes and a 360x360 thumbnail takes 518,400 bytes, so a long grid feels the difference. I see no natural upper bound to enforce here, because the right one depends on the layout and the device. Stating the unit in the property comments is enough for a caller to make that choice.

Full images stay outside this work. The request is about covers and grid thumbnails, and the options say nothing about how a full image is loaded. The file's header comment should record that boundary, so that nobody expects the placeholder setting to reach full images. The context check in front of the cover and grid chains also stays as it is.

Tests should first pin the defaults: a ThumbnailOptions created without arguments has 180, 8f, 200 and ps_image_placeholder. They should then check that gridSize = 360 leaves the other three values alone, that coverSize = 0 and gridSize = -1 throw, that a radius of 0f is accepted and that -1f throws. An instrumented test could load a large square picture through an engine with coverSize = 360 and coverCornerRadius = 16f, and confirm that the resulting drawable holds a bitmap of about 180x180 and reports a radius of 16. The same test on getInstance() should report a radius of 8.

@@ -3,7 +3,9 @@
  * lazily created instance available from getInstance. Each load method first asks
  * ActivityCompatHelper.assertValidRequest about the context and does nothing when it returns
  * false; pause and resume skip that check. Album covers, grid thumbnails and full images differ
- * only in the Glide options each chain sets before into.
+ * only in the Glide options each chain sets before into. The size, corner radius and placeholder
+ * of covers and grid thumbnails come from the ThumbnailOptions given to the constructor; full
+ * images take nothing from it.
  */
 package app.media
 
@@ -17,7 +19,14 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine : ImageEngine {
+/**
+ * thumbnails sets how album covers and grid thumbnails are requested and drawn. Without it the
+ * engine uses the defaults of ThumbnailOptions. A screen that needs other values creates its own
+ * engine and passes that to the picture selector.
+ */
+class GlideImageEngine(
+        private val thumbnails: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
 
     companion object {
         private var instance: GlideImageEngine? = null
@@ -25,6 +34,8 @@
         /**
          * The second null check inside the class lock stops a thread that waited on the lock from
          * creating another instance after the first thread made one.
+         *
+         * The instance is shared by all callers, so it always uses the default ThumbnailOptions.
          */
         fun getInstance(): GlideImageEngine? {
             if (instance == null) {
@@ -40,22 +51,22 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The cover is requested as a 180x180 center crop, and sizeMultiplier(0.5f) then
-            // halves that target, so the bitmap is decoded at about 90x90 pixels.
+            // The cover is requested as a square center crop of coverSize, and sizeMultiplier(0.5f)
+            // then halves that target, so the default of 180 is decoded at about 90x90 pixels.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(thumbnails.coverSize, thumbnails.coverSize)
                     .centerCrop()
                     .sizeMultiplier(0.5f)
 
-                    .placeholder(R.drawable.ps_image_placeholder)
+                    .placeholder(thumbnails.placeholder)
                     .into(object : BitmapImageViewTarget(imageView) {
-                        // Overriding setResource shows the bitmap wrapped in a drawable with an
-                        // 8-pixel corner radius instead of setting the raw bitmap.
+                        // Overriding setResource shows the bitmap wrapped in a drawable with
+                        // rounded corners instead of setting the raw bitmap.
                         override fun setResource(resource: Bitmap?) {
                             val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                            circularBitmapDrawable.cornerRadius = 8f
+                            circularBitmapDrawable.cornerRadius = thumbnails.coverCornerRadius
                             imageView.setImageDrawable(circularBitmapDrawable)
                         }
                     })
@@ -68,9 +79,9 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnails.gridSize, thumbnails.gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(thumbnails.placeholder)
                 .into(imageView)
     }
 
@@ -108,4 +119,37 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * The look of album covers and grid thumbnails. Every value has a default, so a caller names
+     * only the ones it wants to change.
+     */
+    class ThumbnailOptions(
+            /**
+             * Side of the square requested for an album cover, in pixels. The bitmap is decoded at
+             * about half this size.
+             */
+            val coverSize: Int = 180,
+
+            /**
+             * Corner radius of the album cover drawable, in pixels. 0 leaves the corners square.
+             */
+            val coverCornerRadius: Float = 8f,
+
+            /**
+             * Side of the square requested for a grid thumbnail, in pixels.
+             */
+            val gridSize: Int = 200,
+
+            /**
+             * Drawable resource shown while a cover or grid thumbnail loads.
+             */
+            val placeholder: Int = R.drawable.ps_image_placeholder
+    ) {
+        init {
+            require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+            require(coverCornerRadius >= 0f) { "coverCornerRadius must not be negative, was $coverCornerRadius" }
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        }
+    }
 }
